The address module can list, delete, save and modify addresses, but it cannot mark one of a user's existing addresses as the default. The address list screen has no request to call for a "set as default" action. A client call is needed that takes a user and an address and asks the server to make that address the default. It must leave the payloads of the existing requests as they are.

Today the class sends four kinds of request, each to its own endpoint under `Variable.SERVER_SOFT_URL`: `/user/doQueryAddress`, `/user/doDelAddress`, `/user/doSaveAddress` and `/user/doUpdateAddress`. Each method builds a small map, runs it through `Util.setRequest` and posts it with a `SnailRequest` typed to the expected response. None of these requests can say "this address is the default one". `modifyAddress` sends only what `generateRequestParam` puts in the map, plus `userAddressId`: user id, contact data, region codes and names, street address and postal code. A user who picks a default address in the list screen has no request to trigger.

I will add a dedicated call rather than slip a default flag into `generateRequestParam`. That map feeds both save and modify, and the server already parses those payloads. An extra key would change what both endpoints receive, and it would force the client to resend the whole address for a one-tap action. A separate request keyed by user and address id keeps the existing payloads byte for byte as they are.

The shape should copy `deleteAddress`, which already identifies an address by `uid` and `userAddressId` and expects a `CommonInfo` back. So the new method takes `int uid, int addressId` and a `SnailRequest.SnailCallback<?>`. It puts the same two keys, posts to a new `SET_DEFAULT_ADDRESS_URL` built from `Variable.SERVER_SOFT_URL` like its siblings, and parses `CommonInfo`. The list screen already calls `deleteAddress` with `Integer.valueOf(manager.getUid())` and `addressInfo.getUserAddressId()`, so it can call the new method with exactly the same arguments. The existing methods, their constants and their callers stay untouched.

The server path `/user/doSetDefaultAddress` follows the `do…Address` naming of the other endpoints. It still has to be checked against the backend, which probably already exposes such an action for the list screen. The method does no checking of the ids itself, just as `deleteAddress` does none. An unknown address should come back from the server as a failed `CommonInfo` through the callback. A test should pin down three things: the URL equals `SERVER_SOFT_URL` plus the new path, the body map holds exactly `uid` and `userAddressId` as integers, and the response class is `CommonInfo`.

As an example, a call `setDefaultAddress(12, 34, callback)` builds the map {uid=12, userAddressId=34}. It passes that through `Util.setRequest` and posts it to the set-default URL. The callback receives a `CommonInfo` on success. Under the present lines there is no equivalent. The closest call, `modifyAddress`, would post the full address fields plus `userAddressId=34` to `/user/doUpdateAddress`, and nothing in that payload marks the address as default.

@@ -21,6 +21,8 @@
 	public static final String SAVE_ADDRESS_URL = Variable.SERVER_SOFT_URL + "/user/doSaveAddress";
 
 	public static final String MODIFY_ADDRESS_URL = Variable.SERVER_SOFT_URL + "/user/doUpdateAddress";
+
+	public static final String SET_DEFAULT_ADDRESS_URL = Variable.SERVER_SOFT_URL + "/user/doSetDefaultAddress";
 	
 	/**
 	 * @description 获取地址列表
@@ -74,6 +76,20 @@
 	}
 	
 	/**
+	 * @description 设置默认地址
+	 * @param uid 用户ID
+	 * @param addressId 地址ID
+	 * @param callback 成功和失败回调
+	 */
+	public void setDefaultAddress(int uid, int addressId, SnailRequest.SnailCallback<?> callback) {
+		Map<String, Object> bodyMap = new HashMap<String, Object>();
+		bodyMap.put("uid", uid);
+		bodyMap.put("userAddressId", addressId);
+		String params =  Util.setRequest(bodyMap);
+		new SnailRequest<CommonInfo>().sendPostRequest(SET_DEFAULT_ADDRESS_URL, params, CommonInfo.class, callback);
+	}
+	
+	/**
 	 * @description 获取请求参数
 	 * @param addressVo 地址实体类
 	 * @return 地址请求参数
